In the order-history (CardView) variant of ToggleFormBinding, every view is recorded twice: once under its order-history name and again, in a separate list, under its generic name. To learn which two names share a view, a reader has to match the lists by hand, and a slip in one of them still compiles. getRoot also branches on the variant although both branches return the same object. Each name pairing should be readable in one place, and getRoot should be as simple as what it does. Callers must see no difference in fields, types or returned views.

The constructor that sets variant to 1 fills two families of fields from the same parameters. It first walks through the order-history names, from iconPrint to tvVoucherNumber, and then, after containerFrame, walks through the generic names from iconImage to spacerView. Each of the 21 parameters in question therefore appears on the right-hand side twice, and the two mentions sit roughly twenty lines apart.

What matters to someone maintaining this is the pairing: tvPrice and actionText are one view, and so are imgVoucher and topDivider. Today the comments spell that out only for tvPrice and actionText; for every other pair it is only implied. I have to find the parameter in the first list, then find it again in the second, and conclude that the two fields alias each other. The generic names do not help, because nothing about topDivider suggests a voucher image.

The arrangement is also easy to get wrong without noticing. The parameters leftDivider, rightDivider, actionText and spacerView are all TextView here, so if the tvPoint line read leftDivider in place of rightDivider, it would compile, and the generic list further down would still look perfectly right. Having both targets filled from a single mention of the parameter removes that kind of disagreement: the two names can no longer drift apart, since there is only one source on the line.

So I assign both fields in one statement per view, as in this.actionText = this.tvPrice = actionText. The direction of the chain is not a matter of taste. A Java assignment expression has the type of its left-hand variable, and some generic fields are declared as View while their order-history partners are narrower. With the order-history field as the inner target, the value passed outwards is an ImageView, LinearLayout or TextView, which a View field accepts. The other way round, this.imgVoucher = this.topDivider = topDivider would hand a View to an ImageView field and fail to compile. I leave a short comment saying so, because the order looks arbitrary otherwise.

The obvious larger alternative is one private constructor that both public ones delegate to. I decide against it. The order-history fields are only meaningful in variant 1, so a shared constructor would need a condition or a cast for each of them, plus a very long positional argument list in which many neighbours have the same type. That trades repeated lines for more places to swap two arguments. Dropping the order-history fields in favour of the generic ones is not an option either: the order-history adapter reads imgVoucher, imageOrder, layoutCancelOrder and others directly, while the login screen uses the generic names.

getRoot has the same trouble in miniature. It switches on variant, casts containerFrame to NestedScrollView for 0 and to CardView for anything else, and then returns the result as a View, so the cast type is lost at once. Its own comment explains that each constructor fixes variant together with the root type, which means neither cast can ever fail. The switch decides nothing, and returning containerFrame directly says the same thing. The comment has to change with it, since it talks about branches and casts that go away; what remains useful is which root type to expect for which variant.

Take a price TextView p passed as actionText to the variant 1 constructor. Under the present lines tvPrice becomes p in the first list and actionText becomes p in the second. Under the new line the inner assignment stores p in tvPrice and the outer one stores the same reference in actionText, so both names still refer to p and text set through one shows through the other. For getRoot, a binding with variant 1 and card c returns c through the default branch today, and a binding with variant 0 and scroll view s returns s through case 0. Afterwards they return c and s with no branch at all.

Null arguments are the one odd input worth thinking about. These assignments do not check anything, so a null view ends up as null in both fields now, and it does so afterwards too. Casting a null reference succeeds, so getRoot returns null for a null containerFrame either way. I add no checks, because that would be a change in behaviour unrelated to the repetition.

All the fields stay final and each is still assigned exactly once in this constructor; a chained assignment counts as one assignment for each target. The order in which fields are written shifts slightly, but these are plain stores that call nothing, so it has no effect. No signature changes, and the adapter's cast of containerFrame to CardView keeps working because that field receives the same object.

A test should pin the pairings by identity. Build variant 1 with a distinct view for every parameter and assert that each order-history field is the same object as its generic partner and as the argument passed in, all 21 of them, with particular care for the TextView group where a swap would compile. For getRoot, one assertion per variant that it returns the very object given as the root is enough.

@@ -213,64 +213,35 @@
       @NonNull TextView counterText, @NonNull TextView leftDivider, @NonNull TextView rightDivider,
       @NonNull TextView actionText, @NonNull TextView spacerView) {
     this.variant = 1;
-    this.iconPrint = iconImage;
-    this.imageDollarSign = logoImage;
-    this.imageOrder = closeImage;
-    this.imagePayment = searchImage;
-    this.imageProduct = avatarImage;
-    this.imgLayout = headerLayout;
-    this.imgVoucher = topDivider;
-    this.ivArrow = bottomDivider;
-    this.layoutCancelOrder = buttonRow;
-    this.layoutOrderInfo = separatorView;
-    this.layoutOrderStatus = footerRow;
-    this.tvImgCount = titleText;
-    this.tvItemCount = subtitleText;
-    this.tvOrder = descriptionText;
-    this.tvOrderDesc = errorText;
-    this.tvOrderedDate = helperText;
-    this.tvPaymentStatus = counterText;
-    this.tvPlus = leftDivider;
-    this.tvPoint = rightDivider;
-    this.tvPrice = actionText;
-    this.tvVoucherNumber = spacerView;
     this.containerFrame = containerFrame;
-    this.iconImage = iconImage;
-    this.logoImage = logoImage;
-    this.closeImage = closeImage;
-    this.searchImage = searchImage;
-    this.avatarImage = avatarImage;
-    this.headerLayout = headerLayout;
-    this.topDivider = topDivider;
-    this.bottomDivider = bottomDivider;
-    this.buttonRow = buttonRow;
-    this.separatorView = separatorView;
-    this.footerRow = footerRow;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.descriptionText = descriptionText;
-    this.errorText = errorText;
-    this.helperText = helperText;
-    this.counterText = counterText;
-    this.leftDivider = leftDivider;
-    this.rightDivider = rightDivider;
-    this.actionText = actionText;
-    this.spacerView = spacerView;
+    // The order-history field comes second: some generic fields are declared wider, as View.
+    this.iconImage = this.iconPrint = iconImage;
+    this.logoImage = this.imageDollarSign = logoImage;
+    this.closeImage = this.imageOrder = closeImage;
+    this.searchImage = this.imagePayment = searchImage;
+    this.avatarImage = this.imageProduct = avatarImage;
+    this.headerLayout = this.imgLayout = headerLayout;
+    this.topDivider = this.imgVoucher = topDivider;
+    this.bottomDivider = this.ivArrow = bottomDivider;
+    this.buttonRow = this.layoutCancelOrder = buttonRow;
+    this.separatorView = this.layoutOrderInfo = separatorView;
+    this.footerRow = this.layoutOrderStatus = footerRow;
+    this.titleText = this.tvImgCount = titleText;
+    this.subtitleText = this.tvItemCount = subtitleText;
+    this.descriptionText = this.tvOrder = descriptionText;
+    this.errorText = this.tvOrderDesc = errorText;
+    this.helperText = this.tvOrderedDate = helperText;
+    this.counterText = this.tvPaymentStatus = counterText;
+    this.leftDivider = this.tvPlus = leftDivider;
+    this.rightDivider = this.tvPoint = rightDivider;
+    this.actionText = this.tvPrice = actionText;
+    this.spacerView = this.tvVoucherNumber = spacerView;
   }
 
-  /**
-   * Each constructor fixes variant together with the root type it accepts, so the cast in each
-   * branch matches the object in containerFrame. Any variant other than 0 takes the CardView
-   * branch.
-   */
+  /** Returns the NestedScrollView in variant 0 and the CardView in variant 1. */
   @Override
   @NonNull
   public View getRoot() {
-    switch (variant) {
-      case 0:
-       return (NestedScrollView) containerFrame;
-      default:
-       return (CardView) containerFrame;
-    }
+    return containerFrame;
   }
 }
